Text styling is misread when a stored value is not in the one expected form. A sub-item font color of "auto" is taken as a color instead of falling through to the shared sub-item color and then the name color. A font name or style of "auto" reaches the font as a literal name. Style names such as "Bold Italic" are not recognised, and a size such as "10.5" silently becomes 12.

Treat "auto" as no value, accept bold and italic in any spelling or order, use plain for unrecognised styles, and round decimal sizes. Values already read correctly must keep their results.

The text a diagram shows is styled from strings, and the readers for those strings are stricter than the class comment suggests. It says that the readers with WithAuto in their names use the defaults when an element has no value or has "auto". For sub-item font colors and for the assembled font, that is only partly true, and the result is text in the wrong color or face with nothing to say why.

The sub-item color is the clearest case. getSubItemFontColorWithAuto looks for a value stored for the single item, then for one shared by all sub-items, then for the name color. Each step moves on only when v is null. If the single item holds "auto", v is not null, both later lookups are skipped, and "auto" goes straight to AwtColorValue.parse. Whatever parse makes of that word, most likely null, it cannot be the color the user would expect to inherit.

Take an item with id a1, "auto" under font.color.subitem.a1 and "#FF0000FF" under font.color.subitem. Today the method parses "auto". With both checks treating "auto" as unset, the second lookup runs and the method parses "#FF0000FF". If the shared key also holds "auto", the third lookup supplies the name color, which is already resolved through the owner's own chain.

The notion of an unset value exists in the class already: getDefaultStyleFromDiagramOrProjectOrSystem rejects null and UPresentation.AUTO at the diagram and project levels, spelling the long qualified name out twice. I want one private predicate, isUnset, used there and in the readers that lack the check. The conditions in that method stay logically the same, so its results do not move. The match stays exact too, because making it ignore case would alter that chain, and nothing here calls for it.

An alternative would be to resolve the sub-item keys through getValueStringWithAuto. That looks tidy, but it would let diagram and project values for the sub-item keys take part, whereas today both sub-item lookups read only the owner's own map. That is a different inheritance rule, not a repair of this one. I keep the order and the sources and change only what counts as an answer.

The font has a related hole. getJFontWithAuto asks the owner for each part, and the chain probably filters "auto" on the way. The comment in the default lookup, however, says that the system value is returned as it is, so "auto" at the system level can come out of the chain. The name then becomes "auto" instead of "Dialog", because only null and the empty string trigger the fallback, and the style becomes "AUTO". Checking the name with isUnset closes the first case, and the style reader deals with the second.

The style reader has a wider problem. Numbers are decoded as bits, but any other text is trimmed, upper-cased and passed on unchecked. "Bold Italic" comes out as "BOLD ITALIC" and "italic,bold" as "ITALIC,BOLD", neither of which is among the four names that the method's own comment promises. Since the method exists to produce one of those four, it should do so for text as well as for numbers.

I considered a table of accepted spellings, but it would always be missing one. Looking for BOLD and ITALIC anywhere in the upper-cased text handles spaces, commas, underscores and either order with two tests, and yields the same two booleans that the numeric branch computes. Both branches can then share the final expression that picks the name. "Bold Italic" gives both flags and so "BOLDITALIC", "bold" still gives "BOLD", and 3 still gives "BOLDITALIC". A compound such as "semibold" reads as bold, which seems the nearest available face.

Text with neither word gives "PLAIN". That covers "auto", blank text, and a negative number such as "-1", which is currently handed on as the style name "-1". This is a deliberate difference for unrecognised names: the font receives a style it certainly knows instead of an arbitrary word. The upper-casing also needs a fixed locale, because under a Turkish default locale the lower-case i in "italic" becomes a dotted capital and the word no longer matches. Locale.ENGLISH removes that dependence.

Size loses information in a quieter way. The text "10.5" fails integer parsing, toInt gives -1, and the font is built at 12, larger than what was asked for. The JFont call takes an int here, so the half point cannot be kept, but the nearest whole size can. Rounding gives 11 for "10.5", 10 for "10.4" and 12 for "12.0". I prefer rounding to cutting off the fraction, because "11.9" should not turn into 11.

I do not want to teach toInt about decimals. It serves other integer readers, where "3.5" meaning -1 may well be relied on, and a line width is not a font size. A separate toFontSize keeps the leniency where it belongs. It also takes over the default of 12, so the method that assembles the font no longer needs its own size test.

The decimal form needs limits. Double.parseDouble on its own would accept "Infinity", "1e9" or "12f", and a very long run of digits could round to an absurd size where today the result is 12. So only digits, a point and more digits qualify, with at most four digits before the point. Everything else keeps the present outcome: a positive integer is used as it is, while null, "auto", "0", "-4" and "14pt" give 12. "0.4" rounds to 0 and therefore gives 12 as well.

For callers the signatures stay as they are. SetFontCommand takes its JFont from getJFontWithAuto, so it gets the corrected name, style and size without any change. SetPresentationFontCommand stores a font's name and style under these same keys, and names such as "BOLD" read back exactly as before. Nothing about how values are written changes, so saved diagrams keep their text, and only the reading becomes more forgiving. The class comment should mention sub-item colors and fonts, because the rule for "auto" now extends to them.

Tests should pin the sub-item chain with "auto" at the single-item level, at the shared level and at both, plus an ordinary color at each level to show that the order holds. For fonts I would check "Bold Italic", "italic,bold", "BOLD", "3", "0", "auto" and an unknown word, ideally once under a Turkish default locale. Sizes deserve "10.5", "12.0", "14", "0.4", "1e9" and a missing value, since those mark the edges between rounding and the default. A system-level font name of "auto" giving "Dialog" completes the set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AwtColorValue;
 import unnamed.ColorValue;
@@ -28,7 +29,7 @@
 /**
  * スタイルマップの値の読み書き。値は文字列で持ち、色は "#RRGGBBAA" の形です。
  * 図とモデルもスタイルマップを持ちます（IStyleMapOwner）。"WithAuto" の付く読み出しは、要素に値が無いか "auto" のとき図・プロジェクト・システムの既定値を
- * 使います。
+ * 使います。サブ項目のフォント色とフォントの組み立ても、"auto" を値が無いものとして扱います。
  */
 public class StyleSupport {
 
@@ -117,6 +118,15 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * 値が無いか "auto" なら true。どちらのときも次の候補か既定値を使います。
+	 */
+	private static boolean isUnset(String v) {
+		// The match is exact: "AUTO" or " auto " still counts as a value of its own.
+		return v == null
+				|| JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation.AUTO.equals(v);
 	}
 
 	/**
@@ -171,17 +181,19 @@
 
 	/**
 	 * サブ項目 element のフォント色。element 別の値、サブ項目全体の値、名前のフォント色の順に探します。
+	 * 値が "auto" のときも、無いときと同じく次を探します。
 	 */
 	public static ColorValue getSubItemFontColorWithAuto(IStyleMapOwner owner, UElement element) {
 		// Lookup order: first "font.color.subitem.<id>" for this element, then the plain
 		// "font.color.subitem" key, both on the owner only, and last the auto-resolved name font
-		// color. A null element skips the first step.
+		// color. A null element skips the first step, and "auto" at either of the first two steps
+		// passes the lookup on to the next one.
 		String v = element == null ? null
 				: owner.getStyleMapFromKey(FONT_COLOR_SUBITEM + "." + element.getId());
-		if (v == null) {
+		if (isUnset(v)) {
 			v = owner.getStyleMapFromKey(FONT_COLOR_SUBITEM);
 		}
-		if (v == null) {
+		if (isUnset(v)) {
 			v = owner.getValueStringWithAuto(FONT_COLOR);
 		}
 		return AwtColorValue.parse(v);
@@ -277,11 +289,11 @@
 		// "auto" at the diagram or project level counts as unset. The system value is returned as
 		// it is.
 		String v = owner.getDefaultStyleFromDiagram(key);
-		if (v != null && !JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation.AUTO.equals(v)) {
+		if (!isUnset(v)) {
 			return v;
 		}
 		v = owner.getDefaultStyleFromProject(owner.getProject(), key);
-		if (v != null && !JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation.AUTO.equals(v)) {
+		if (!isUnset(v)) {
 			return v;
 		}
 		return owner.getDefaultStyleFromSystem(key);
@@ -290,18 +302,18 @@
 	// ---- fonts ----
 
 	/**
-	 * 要素・図・プロジェクト・システムの順に探したフォント。名前・スタイル・大きさが無ければ
+	 * 要素・図・プロジェクト・システムの順に探したフォント。名前・スタイル・大きさが無いか "auto" なら
 	 * "Dialog"、"PLAIN"、12 を使います。
 	 */
 	public static JFont getJFontWithAuto(IStyleMapOwner owner) {
-		// Each part falls back on its own. A null or empty name gives "Dialog". A missing or
-		// non-positive size, including the -1 from toInt, gives 12. Underline and strike-through
-		// are off unless the value reads as "true".
+		// Each part falls back on its own. The system default is returned unchecked, so "auto" can
+		// still come out of the chain; it counts as missing here. A missing or empty name gives
+		// "Dialog"; toFontStyleName and toFontSize supply the other two defaults. Underline and
+		// strike-through are off unless the value reads as "true".
 		String name = owner.getValueStringWithAuto(FONT_NAME);
 		String style = toFontStyleName(owner.getValueStringWithAuto(FONT_STYLE));
-		int size = toInt(owner.getValueStringWithAuto(FONT_SIZE));
-		JFont font = new JFont(name == null || name.length() == 0 ? "Dialog" : name, style,
-				size <= 0 ? 12 : size);
+		int size = toFontSize(owner.getValueStringWithAuto(FONT_SIZE));
+		JFont font = new JFont(isUnset(name) || name.length() == 0 ? "Dialog" : name, style, size);
 		font.setUnderlined(Boolean.valueOf(owner.getValueStringWithAuto(FONT_UNDERLINED)).booleanValue());
 		font.setStruckThrough(
 				Boolean.valueOf(owner.getValueStringWithAuto(FONT_STRUCKTHROUGH)).booleanValue());
@@ -309,21 +321,42 @@
 	}
 
 	/**
+	 * フォントの大きさ。小数は四捨五入します。無いか正の数として読めなければ 12 です。
+	 */
+	private static int toFontSize(String v) {
+		int n = toInt(v);
+		// Only plain decimals such as "10.5" are rounded. Exponents, signs, units and more than
+		// four digits before the point are not read as decimals and end up as the default.
+		if (v != null && v.trim().matches("\\d{1,4}\\.\\d+")) {
+			n = (int) Math.round(Double.parseDouble(v.trim()));
+		}
+		return n <= 0 ? 12 : n;
+	}
+
+	/**
 	 * フォントのスタイルを名前（PLAIN, BOLD, ITALIC, BOLDITALIC）にします。数なら java.awt.Font の値として読みます。
+	 * 名前は大文字小文字・区切り・順を問いません（"Bold Italic", "italic,bold" など）。
+	 * "auto" やどの名前でもない値は PLAIN です。
 	 */
 	private static String toFontStyleName(String v) {
-		if (v == null || v.trim().length() == 0) {
+		if (isUnset(v)) {
 			return "PLAIN";
 		}
-		// A name such as "bold" parses to -1 and comes back trimmed and upper-cased, as "BOLD".
+		boolean bold;
+		boolean italic;
 		int n = toInt(v);
 		if (n < 0) {
-			return v.trim().toUpperCase();
-		}
-		// Numbers are read as AWT style bits: 3 (BOLD|ITALIC) gives "BOLDITALIC", 1 gives "BOLD",
-		// 2 gives "ITALIC" and 0 gives "PLAIN".
-		boolean bold = (n & java.awt.Font.BOLD) != 0;
-		boolean italic = (n & java.awt.Font.ITALIC) != 0;
+			// Not a style number, so look for the words themselves. The fixed locale keeps the "i"
+			// of "italic" a plain "I" when the default locale is Turkish.
+			String name = v.toUpperCase(Locale.ENGLISH);
+			bold = name.indexOf("BOLD") >= 0;
+			italic = name.indexOf("ITALIC") >= 0;
+		} else {
+			// Numbers are read as AWT style bits: 3 (BOLD|ITALIC) gives "BOLDITALIC", 1 gives
+			// "BOLD", 2 gives "ITALIC" and 0 gives "PLAIN".
+			bold = (n & java.awt.Font.BOLD) != 0;
+			italic = (n & java.awt.Font.ITALIC) != 0;
+		}
 		return bold && italic ? "BOLDITALIC" : bold ? "BOLD" : italic ? "ITALIC" : "PLAIN";
 	}
 
